Gadget cards on the home screen can show content that belongs to a gadget they no longer represent. When a reused card is bound without a gadget, it keeps the previous picture, icon, text and button action. When the new gadget has no image or icon, a slow load started for the previous one can still fill the view that was just cleared. After every bind, the card should reflect only the data it was given: without a gadget, both images and the text are empty and the button does nothing. Binding a complete gadget should look and behave as it does today.

The else branch of onDataReady, which serves the CardItemBinding layout, reads extra as a nullable Gadget and does all its work inside gadget?.let. If data is null, or its extra is null, the block is skipped and no view is touched. That is harmless on a fresh holder, but a view holder exists to be reused. On a reused holder, "untouched" means that the card still presents the last gadget as if it were current.

The button is the worst part of that. Its click lambda captures the gadget of the bind that installed it and passes that id to onExpandedServiceClick. A bind without a gadget leaves the lambda in place, so a tap opens the service of a gadget that the list no longer has at that position. A stale picture is merely confusing, whereas a stale click target takes the user to the wrong place.

The second gap is in the image code. For a null imageUrl the present lines call setImageDrawable(null) on firstImageView, and for a null iconUrl they do the same on thirdImageView. This removes the drawable that is there now, but it does not tell Coil anything. A request enqueued by the previous bind still has that ImageView as its target, and when it finishes it sets its result on the view.

So the clearing works only if the earlier load has already finished. On a slow connection with fast scrolling, the order can easily be reversed: the view is cleared first and the old picture lands afterwards. Nothing corrects it until the next bind. The existing comment says that clearing is there so a reused holder does not keep a previous gadget's picture, so the intent is already stated and only the implementation falls short.

Take a first example. A holder is bound to a gadget with id 7 and text "Roaming", and is then bound with a null extra. Under the present lines the text still reads "Roaming", both images remain, and a tap calls onExpandedServiceClick(7). Under the new lines clearGadget runs: both image views are emptied, the text is set to null, the click listener is removed, and a tap calls nothing.

As a second example, the first gadget has a slow imageUrl and the next one has a null imageUrl, a null id and the text "Offers". Today the view is cleared, the text becomes "Offers", and then the first gadget's picture appears above it. With the new lines the first load is disposed before the view is cleared, so the view stays empty. The text is still "Offers" and a tap still sends 0, because the fallback for a null id is kept.

To cancel a load I need a handle on it. ImageLoader.enqueue already returns a Disposable, and the present code discards it. I keep one for each image view, in imageLoad and iconLoad, because the two loads are independent and either URL may be missing without the other. A single shared field would lose track of one of them.

Both loads go through one helper, loadInto, which either clears the view and returns null or enqueues a request and returns its Disposable. The null case and the load case therefore cannot drift apart between the two images. What differs between them stays at the call site: the main image uses Scale.FILL, the bg_dialog error drawable and ImageLoadListener, while the icon uses Scale.FIT and neither of the other two. The helper receives the builder as an ordinary lambda parameter, so this inside the lambda is still the holder that ImageLoadListener expects.

I dispose the old load on every bind, even when a new URL follows. Coil already replaces the running request when a new one targets the same ImageView, so in that case the call is mostly redundant. Still, it makes the rule uniform and easy to read: a bind first drops what the previous bind started. Disposing a load that has finished or has already been replaced is harmless, so no extra state check is needed.

An alternative is to tag each view with its URL and compare the tag when a result arrives. That would need a custom target in place of request.target(imageView), and the old download would continue for a result nobody wants. Cancelling through the Disposable is shorter and stops the work as well. Another option is to release everything when the adapter recycles the view, but that depends on the adapter forwarding such a call, and it still would not cover a rebind that happens without recycling.

The background on secondImageView needs a decision too. The drawable is the holder's own and is the same for every gadget, so it says nothing about the previous one. clearGadget therefore leaves it alone, and showGadget applies it as the current code does. An emptied card keeps its frame if it had one, and a fresh holder bound without a gadget gets none, just as today.

The visible consequence is that a bind with null data or a null extra now blanks the card instead of preserving it. If some caller passes null on purpose to mean "keep what is there", it would notice; I consider that unlikely, but it should be checked. An extra of another type still throws ClassCastException, since the cast is the same. MultiTypeAdapter constructs the holder from a binding and a listener, and ClickDispatcher casts to GadgetViewHolder; neither is affected, because the constructors and the class name stay as they are.

One side effect deserves a look. Disposing a main image load that is still running probably reaches ImageLoadListener as a cancellation. The same should already happen when a new URL replaces a running load, so the listener presumably copes with it, but that has to be confirmed. The DEFAULT_MODE branch only sets the shared background on iconImage and loads nothing, so it has no stale content of this kind and does not change.

Tests should pin down the transitions rather than single binds. Binding a full gadget and then a null extra should leave both image views without a drawable, the text empty and the listener uncalled after a tap. Binding a gadget whose load is held back, then one with a null imageUrl, and only then releasing the load should leave firstImageView empty; the same sequence with iconUrl covers thirdImageView. A last case should bind a full gadget after an empty bind and check that the images, text and click id all return.

@@ -3,11 +3,13 @@
  * The CardItemBinding3 constructor sets mode to DEFAULT_MODE and the CardItemBinding constructor
  * sets mode 1. Each constructor builds the same rounded background drawable once. onDataReady
  * branches on mode to attach that drawable and, in mode 1, to load a Gadget's two images, its text
- * and its button action.
+ * and its button action. A mode 1 bind without a Gadget empties the card, and every mode 1 bind
+ * drops the image loads that the previous one left running.
  */
 package app.home
 
 import android.util.TypedValue
+import android.widget.ImageView
 
 import app.binding.CardItemBinding
 import app.binding.CardItemBinding3
@@ -16,6 +18,7 @@
 import coil.Coil
 import app.listeners.CallbackHub
 import com.facebook.shimmer.Shimmer
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import app.style.RoundedBackgroundDrawable
@@ -39,6 +42,13 @@
      * binding never rebuilds it.
      */
     private val background: RoundedBackgroundDrawable
+
+    /**
+     * The loads started by the latest mode 1 bind, null when that bind had no URL for the view.
+     * They are kept so the next bind can cancel them before they reach a view it has cleared.
+     */
+    private var imageLoad: Disposable? = null
+    private var iconLoad: Disposable? = null
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -107,6 +117,10 @@
         background.applyColorState(colorStateList)
     }
 
+    /**
+     * In mode 1 each bind settles the gadget content of the card: no picture, text, click target
+     * or running load of the gadget shown before survives it.
+     */
     override fun onDataReady(data: Any?) {
         when (mode) {
             // The DEFAULT_MODE bind only applies the shared background to iconImage.
@@ -115,47 +129,78 @@
                 (binding as CardItemBinding3).iconImage.setBackground(background)
             }
             else -> {
-                // A null data or a null extra leaves every view untouched, and an extra that is
-                // not a Gadget throws ClassCastException.
+                // A null data or a null extra empties the card, and an extra that is not a Gadget
+                // throws ClassCastException.
                 val gadget = (data as NewHomeArgs?)?.extra as Gadget?
-                gadget?.let { gadgetData ->
-                    val gadgetBinding = binding as CardItemBinding
-
-                    // A null imageUrl clears the view so a reused holder does not keep a previous
-                    // gadget's picture. Otherwise Coil loads the image filling the view, shows
-                    // bg_dialog on failure and reports to ImageLoadListener.
-                    gadgetData.imageUrl?.let { url ->
-                        val imageView = gadgetBinding.firstImageView
-                        val imageService = Coil.imageLoader(imageView.context)
-                        val request = ImageRequest.Builder(imageView.context)
-                        request.data(url)
-                        request.target(imageView)
-                        request.scale(Scale.FILL)
-                        request.crossfade(false)
-                        request.error(R.drawable.bg_dialog)
-                        request.listener(ImageLoadListener(this, 13))
-                        imageService.enqueue(request.build())
-                    } ?: gadgetBinding.firstImageView.setImageDrawable(null)
-
-                    // Unlike the main image, the icon is fitted rather than filled and has no
-                    // error drawable or listener; a null iconUrl also clears the view.
-                    gadgetData.iconUrl?.let { url ->
-                        val iconView = gadgetBinding.thirdImageView
-                        val imageService = Coil.imageLoader(iconView.context)
-                        val request = ImageRequest.Builder(iconView.context)
-                        request.data(url)
-                        request.target(iconView)
-                        request.scale(Scale.FIT)
-                        request.crossfade(false)
-                        imageService.enqueue(request.build())
-                    } ?: gadgetBinding.thirdImageView.setImageDrawable(null)
-
-                    gadgetBinding.textView.text = gadgetData.text
-                    gadgetBinding.secondImageView.setBackground(background)
-                    // The click lambda captures this bind's gadget, and a null id is sent as 0.
-                    gadgetBinding.button.setOnClickListener { homePageInteraction.onExpandedServiceClick(gadgetData.id ?: 0) }
+                val gadgetBinding = binding as CardItemBinding
+                cancelLoads()
+                if (gadget != null) {
+                    showGadget(gadgetBinding, gadget)
+                } else {
+                    clearGadget(gadgetBinding)
                 }
             }
         }
     }
+
+    private fun showGadget(gadgetBinding: CardItemBinding, gadget: Gadget) {
+        // The main image fills the view, shows bg_dialog on failure and reports to
+        // ImageLoadListener.
+        imageLoad = loadInto(gadgetBinding.firstImageView, gadget.imageUrl) { request ->
+            request.scale(Scale.FILL)
+            request.error(R.drawable.bg_dialog)
+            request.listener(ImageLoadListener(this, 13))
+        }
+
+        // Unlike the main image, the icon is fitted rather than filled and has no error drawable
+        // or listener.
+        iconLoad = loadInto(gadgetBinding.thirdImageView, gadget.iconUrl) { request ->
+            request.scale(Scale.FIT)
+        }
+
+        gadgetBinding.textView.text = gadget.text
+        gadgetBinding.secondImageView.setBackground(background)
+        // The click lambda captures this bind's gadget, and a null id is sent as 0.
+        gadgetBinding.button.setOnClickListener { homePageInteraction.onExpandedServiceClick(gadget.id ?: 0) }
+    }
+
+    /**
+     * Removes everything that came from a gadget. The background of secondImageView stays as it
+     * is, because it is the same for every gadget.
+     */
+    private fun clearGadget(gadgetBinding: CardItemBinding) {
+        gadgetBinding.firstImageView.setImageDrawable(null)
+        gadgetBinding.thirdImageView.setImageDrawable(null)
+        gadgetBinding.textView.text = null
+        gadgetBinding.button.setOnClickListener(null)
+    }
+
+    private fun cancelLoads() {
+        imageLoad?.dispose()
+        imageLoad = null
+        iconLoad?.dispose()
+        iconLoad = null
+    }
+
+    /**
+     * Starts loading url into imageView and returns the running load. A null url clears the view
+     * instead, so a reused holder does not keep a previous gadget's picture, and returns null.
+     */
+    private fun loadInto(
+        imageView: ImageView,
+        url: Any?,
+        configure: (ImageRequest.Builder) -> Unit
+    ): Disposable? {
+        if (url == null) {
+            imageView.setImageDrawable(null)
+            return null
+        }
+        val imageService = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+        request.data(url)
+        request.target(imageView)
+        request.crossfade(false)
+        configure(request)
+        return imageService.enqueue(request.build())
+    }
 }
